A transition accepts any number as its duration, including a negative, NaN or infinite one, and passes it on to the code that builds the video. A transition should only ever report a finite length of zero seconds or more. Unusable values should count as zero, including when a transition is restored from a parcel. Valid durations must stay as they are.

The duration is a length in seconds, but setDuration stores whatever float it receives, and the constructor that reads from a Parcel assigns the result of readFloat just as directly. So the object can hold a value that is no length at all. VirtualVideo multiplies getDuration by 1000 and casts to int, which means the bad value turns into a millisecond count instead of being stopped anywhere near its source.

With setDuration(-0.5f) the field holds -0.5 today, and that conversion gives -500 ms. Positive infinity becomes 2147483647 ms, because the cast saturates. NaN happens to cast to 0, yet it still sits in the object and makes any comparison against it other than != false. Under the new rule all three are stored as 0, while 1.5f is still stored as 1.5 and still converts to 1500 ms. Zero itself remains zero.

I considered throwing an IllegalArgumentException from the setter. That would turn a slightly wrong computed length, such as a remainder that dips below zero, into a crash in callers that have never had to expect one, and it would make an existing parcel with a bad value unreadable. Falling back to the default of 1 second would be worse in another way, since it invents a visible transition nobody asked for. Zero is the nearest valid length to a negative one and a neutral answer for the other two. Both entry points need the same rule, so I put it in one private static helper; that also keeps the constructor from calling a public method that a subclass could override.

The Parcel constructor still reads the same float in the same position, so the layout is untouched. It remains to be checked that no caller uses a negative duration as a marker, though that seems unlikely for a value that is converted straight to milliseconds. A test should pin down -0.5f, NaN and both infinities giving 0, 0 and 1.5f coming back unchanged, and a parcel carrying a negative duration being restored with 0.

@@ -84,9 +84,21 @@
 	 * 设置转场时长,单位是s,默认1s
 	 * 
 	 * @param duration
+	 *            转场时长,负数、NaN或无穷大不是有效时长,按0处理
 	 */
 	public void setDuration(float duration) {
-		this.duration = duration;
+		this.duration = toValidDuration(duration);
+	}
+
+	/**
+	 * A length has to be finite and not negative; anything else counts as 0 seconds.
+	 */
+	private static float toValidDuration(float duration) {
+		// NaN fails the comparison too, so it also ends up as 0.
+		if (duration > 0 && !Float.isInfinite(duration)) {
+			return duration;
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,7 +121,8 @@
 		int tmpType = in.readInt();
 		this.type = tmpType == -1 ? null : TransitionType.values()[tmpType];
 		this.grayAlphaPath = in.readString();
-		this.duration = in.readFloat();
+		// The parcel may carry a value that never went through setDuration.
+		this.duration = toValidDuration(in.readFloat());
 	}
 
 	public static final Creator<Transition> CREATOR = new Creator<Transition>() {
